When the instance ID token is refreshed, the push server is sent an update that names the device's record by the id stored after a successful registration. If no registration has succeeded yet, because the first one failed or never ran, there is no stored id. The update then goes out with a null id, and the new token never reaches the server. An update requested before any id is stored should register the token as new instead, so the device still ends up with a server record. Updates made after a registration should keep working as they do now.

Today sendRegistrationToken builds a Retrofit client for the push endpoint and then checks the action extra against DO_REG and DO_UPD. For DO_REG it calls addRegistration with the token, the user id and the app id. For DO_UPD it builds a GcmUpdateRequest whose id comes from mPreferences.getString(KEY_GCM_ID, null) and whose GCM id is the new token, then calls updateRegistration. The only writer of KEY_GCM_ID is success, which stores whatever id the server returns.

The gap is the order of these events. The token-refresh listener always starts this service with DO_UPD. Nothing ensures that a registration has completed before that happens. The first registration may have failed, which only logs a warning in failure, or the refresh may have arrived first. In either case the preference is empty and the update request carries a null id. The existing comment says this outright ("Without an earlier successful registration no id is stored, and null is sent"). The server has no record to apply such an update to, so the refreshed token is lost until some later registration runs.

What I want is for the service to treat "update, but nothing to update" as "register". When DO_UPD arrives and no id is stored, the token is sent through addRegistration exactly as a DO_REG would send it. The reply then goes to success as before and stores the returned id. Any later update names that record. This changes nothing for callers: the intent extra and the constants stay the same, and DO_REG behaves the same.

I'll read the stored id once, right after the API object is created. If the action is DO_UPD and the id is null, I reassign the local action to DO_REG and log at info level that the update is being sent as a registration. The two existing if blocks then do the rest, because the second check for DO_UPD no longer matches. To keep those branches short and stop them repeating request-building code, I'm moving each call into its own private method. One registers a token, and the other updates a record given an id and a token. The update path then gets the id already read rather than reading the preference a second time.

I considered leaving the update path alone and having the listener decide what to ask for. But the listener only knows that the token changed. It has no view of the stored id, and duplicating the preference lookup there would spread the rule across two classes. Another option is to skip the update when no id is stored and simply log it. That would avoid sending null, but the new token would still never reach the server. Falling back to registration is the only choice that leaves the device reachable.

Two examples. First, suppose the action extra is "reg_upd", the preference holds nothing under KEY_GCM_ID, and the token is T. Today updateRegistration is called with an id of null and a GCM id of T. With the new logic addRegistration is called with a GCM id of T and the user_id and app_id strings, and success stores the id from the reply. Second, suppose the action is "reg_upd" and the stored id is "abc". Both before and after, updateRegistration is called with id "abc" and GCM id T, because the stored id is not null and the action stays DO_UPD.

There are some edge cases. The check is only for null, which is exactly what getString returns when the key is missing. A stored value of any kind counts as a registration that has happened. If the fallback registration itself fails, nothing is stored, so the next refresh falls back again. That is the behaviour I want: keep trying to register until a record exists.

One race remains. The Retrofit callbacks run asynchronously, and success writes with apply. If a DO_REG and a DO_UPD are handled back to back, the second may still see no id and register a second time. That probably leaves a duplicate record on the server rather than a missing one, which is a better failure than the null-id update. Guarding against it would need more coordination than this change warrants.

A null action extra still fails in contentEquals as it does today. That is a separate matter, and I'm not touching it here.

The comments need to follow the code. The header's last sentence says an update needs a prior registration, so it has to describe the fallback instead. The comment on mPreferences says it exists only so success can write to it, and now it is also read to choose the call. The inline remark about null being sent becomes false and goes away with the moved code. The comment in success about later updates using the stored id stays true.

A test should start the service with DO_UPD and an empty preference and assert that addRegistration is called and updateRegistration is not. It should then assert that KEY_GCM_ID holds the id from the mocked reply. A second case should start with a stored id and DO_UPD and assert that updateRegistration receives that id and the token. A third should confirm that DO_REG with a stored id still registers, since this change does not alter the explicit registration path.

@@ -3,7 +3,8 @@
  * registration or as an update of one made before. onHandleIntent reads the action extra and the
  * token, then sendRegistrationToken picks the call. The server's reply comes back through success,
  * which stores the returned id in default shared preferences under KEY_GCM_ID. An update sends
- * that stored id, so a registration has to succeed before an update can name its record.
+ * that stored id. When no id is stored yet, because no registration has succeeded, an update is
+ * sent as a new registration instead, and its reply stores the id that later updates will name.
  */
 package com.talrafen.estore.gcm;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "Reg_Intent";
 
     /**
-     * Set at the start of each intent so that success can write to it when the reply arrives.
+     * Set at the start of each intent. It is read to find the stored id before the request is
+     * chosen, and success writes to it when the reply arrives.
      */
     private SharedPreferences mPreferences;
 
@@ -67,18 +69,33 @@
 
         GcmAppServerApi gcmAppServerApi = dataRestAdapter.create(GcmAppServerApi.class);
 
+        String storedId = mPreferences.getString(KEY_GCM_ID, null);
+        if (action.contentEquals(DO_UPD) && storedId == null) {
+            // No registration has succeeded yet, so the server has no record to update; the token
+            // is registered as new, and success stores the id that later updates will send.
+            Log.i(TAG, "No stored GCM id, registering the token instead of updating");
+            action = DO_REG;
+        }
+
         if (action.contentEquals(DO_REG)){
-            GcmRegistrationRequest registrationRequest = new GcmRegistrationRequest();
-            registrationRequest.setGcmId(token);
-            gcmAppServerApi.addRegistration(registrationRequest,getString(R.string.user_id),getString(R.string.app_id) , this);
+            registerToken(gcmAppServerApi, token);
         }
         if (action.contentEquals(DO_UPD)){
-            GcmUpdateRequest updateRequest = new GcmUpdateRequest();
-            // Without an earlier successful registration no id is stored, and null is sent.
-            updateRequest.setId(mPreferences.getString(KEY_GCM_ID,null));
-            updateRequest.setGcmId(token);
-            gcmAppServerApi.updateRegistration(updateRequest, this);
+            updateToken(gcmAppServerApi, storedId, token);
         }
+    }
+
+    private void registerToken(GcmAppServerApi gcmAppServerApi, String token) {
+        GcmRegistrationRequest registrationRequest = new GcmRegistrationRequest();
+        registrationRequest.setGcmId(token);
+        gcmAppServerApi.addRegistration(registrationRequest,getString(R.string.user_id),getString(R.string.app_id) , this);
+    }
+
+    private void updateToken(GcmAppServerApi gcmAppServerApi, String id, String token) {
+        GcmUpdateRequest updateRequest = new GcmUpdateRequest();
+        updateRequest.setId(id);
+        updateRequest.setGcmId(token);
+        gcmAppServerApi.updateRegistration(updateRequest, this);
     }
 
     @Override
